Rotating the screen or otherwise recreating the history map throws away the loaded day. The new activity asks the server again and caches the past day's points a second time. Meanwhile the restored list arrives only after that load has already started, and nothing redraws from it. There is also a more basic fault: on a fresh start the history list is never created, so the first usable point aborts the load and the user sees a request failure instead of the track.

A completely loaded day should survive recreation and be redrawn locally, split into the same segments as before, with no new request and no duplicate cache rows. A partly loaded day should not be kept. A fresh start should load and draw normally.

Today the activity declares `historyList` without an initializer. The only place that assigns it is `onRestoreInstanceState`. On a fresh start the loader thread therefore reaches `historyList.add(point)` with a null list as soon as the first point survives the zero filter. That point has already gone into `pathPoints` and, for a past day, through `dbManager.save`. The resulting NullPointerException lands in the `catch (Exception e)` branch, which posts `request_fail`. So the track is never drawn on a first open, and the day is cached one point at a time on every attempt. Any fix to state keeping first has to make sure a list exists before `initMap` starts the load.

Recreation is the second half of the problem. `onSaveInstanceState` puts `currentDay` and the list into the bundle, and `onRestoreInstanceState` reads them back. It runs after `onCreate`, though, and `onCreate` has already called `initMap`, which calls `loadData` the first time `aMap` is null. A new activity always has a null `aMap`, so every recreation starts a fresh server request. The restored values then replace the fields while that request is under way, and `historyList` is swapped out from under the worker thread. Nothing ever draws from the restored list. For a past day, the reload also saves every point again. Depending on how the `Points` table is keyed, that probably means duplicate rows or save errors ending in `request_fail`.

My plan is to read the saved state in `onCreate`, right after the intent extras and before `initMap`. Whatever was saved then decides what `loadData` does. After reading it, `onCreate` creates an empty `ArrayList` when no usable list came back. That also cures the fresh-start NullPointerException. `onRestoreInstanceState` keeps only its `super` call, and its comment changes to say the fields are read earlier. Assigning them there again would replace the list that the replay or the loader is using.

A list is only worth replaying if it holds the whole day. `isLoading` cannot serve as that signal. `loadHistoryData` clears it before the point loop even starts, and it is also cleared on every failure that posts a message. So I introduce a volatile completion flag. It becomes true right after the final `flushPath()` in the success branch, which by then has seen every point filtered, deduplicated and added to `historyList`. Any exception in the loop leaves the flag false. The flag is volatile because the worker sets it while the main thread reads it in `onSaveInstanceState`, and because it has to publish the adds made before it.

`onSaveInstanceState` always stores the flag, but stores the list only when the flag is true. Two problems go away with that. A half-filled list can no longer be redrawn as if it were the whole day. The main thread also no longer serializes a list that the worker may still be appending to. The cast to `ArrayList<Points>` stays, and it holds because `onCreate` now always creates an `ArrayList` and the bundle hands back the same type. The new bundle key is local instance state only and does not touch what the server or the database see.

In `onCreate`, the list is read only when the restored flag is true. If the list then turns out null anyway, the flag is reset to false along with creating the empty list. `currentDay` is read back with `getString`, exactly as `onRestoreInstanceState` did before. The only difference is that this now happens before `setupViews` shows the date and before the load uses it.

`loadData` still shows the progress dialog first, since the result handler probably dismisses it whenever a message arrives, on either path. After that, a complete, non-empty list goes to a new replay method on the main thread and `loadData` returns. Anything else goes to the existing `LoadPointsTask` thread unchanged. A complete but empty list can come about when every point was filtered out. That case falls back to the server, which costs one request and keeps the code simple.

The replay has to produce exactly the segments the live load would. The points in `historyList` have already passed the zero filter and the duplicate check, so the replay skips both checks. It keeps only the distance rule, using the same pattern as the loader. It compares each point with the last one in `pathPoints`, calls `checkSegmentDistance` when that list is non-empty, adds the point, and calls `flushPath()` once at the end. Every point kept in the live load went into both lists in the same order, so this rebuilds the same boundaries. The replay does not call `dbManager.save` and does not add to `historyList`. It sets `isLoading` false and leaves the completion flag true, so a second rotation also replays.

I could have sent the whole restored list as a single what=1 message and let the handler draw it. That would join segments across gaps of more than 5 km into one polyline, which is exactly what the splitting exists to prevent. I could also have pushed the replay through `LoadPointsTask`, but that class calls `loadHistoryData`, and I want no network or database work on this path at all. Converting a day of coordinates is cheap, and the messages queue on the handler until `onCreate` returns, so the main thread is fine for it.

If the replay finds nothing to draw, the user still needs an outcome. For that, `flushPath` now returns whether it sent a segment, and `checkSegmentDistance` returns what its flush returned, or false when no flush happened. Both existing call sites use them as statements, so they still compile and behave as before. The replay ORs these results together. If nothing was sent, it posts what=0 with `no_history_route`, built the same way as the loader's own no-history messages.

Because the replay runs synchronously from `loadData`, the converter has to exist first. `initMap` currently creates it after the `aMap == null` block. The loader thread has so far only gotten away with that because of network latency. Moving the converter setup above the block removes the race for both paths. The play task is still recreated after the block, and the comment in `initMap` changes to explain the new order.

Take a past day whose server response yields kept points A, B and C, with A to B 1 km and B to C 6 km. Today, a first open saves A, fails on the null list and shows `request_fail`. With the change, the loader saves all three, the 6 km check flushes [A, B] as one what=1 message, C is left alone in `pathPoints` and the final flush drops it, and the flag becomes true. A rotation then saves the flag and the list [A, B, C]. The new `onCreate` reads them, and the replay sends [A, B] again and drops C, with no request and no saves.

Take instead a rotation in the middle of a load, or one after a load that threw. The flag is false, so the bundle holds no list. The new activity starts with an empty list and asks the server again, as it does today. A restored complete list of just [A] sends no segment, so the replay posts `no_history_route` and the dialog does not hang.

A test should pin down several things. A fresh start with a valid response sends segments and leaves the flag true. An exception inside the point loop leaves the flag false and keeps the list out of the bundle. Replaying a saved list yields the same what=1 segments as the original load, with no `save` call and no request. A bundle without the flag goes to the server.

@@ -92,6 +92,11 @@
 	 */
 	CoordinateConverter converter;
 	List<Points> historyList;
+	/**
+	 * Set once the whole day has been loaded into historyList; only then is the list kept through
+	 * saved instance state and redrawn from it instead of being requested again.
+	 */
+	volatile boolean historyComplete = false;
 	String currentDay;
     DbManager dbManager;
     
@@ -114,8 +119,9 @@
 		aMap.addMarker(option);
 	}
 	
-	// Two consecutive fixes more than 5 km apart end the current path segment
-	void checkSegmentDistance(LatLng start,LatLng end){
+	// Two consecutive fixes more than 5 km apart end the current path segment; the result tells
+	// whether that sent a segment
+	boolean checkSegmentDistance(LatLng start,LatLng end){
 		// Both ends are converted before measuring, and calculateLineDistance returns meters, so
 		// 5000 is 5 km. The flush happens before the caller adds the new point, so that point
 		// opens the next segment: if the last kept point is A and the next is 6 km away, the
@@ -126,8 +132,9 @@
 		LatLng P2 = converter.convert();
 		float distance = AMapUtils.calculateLineDistance(P1, P2);
 		if(distance>5000){
-			flushPath();
-		}
+			return flushPath();
+		}
+		return false;
 	}
 	
 	void convertPoints(List<Points> points,boolean flush){
@@ -154,15 +161,16 @@
 	
 	private void initMap(){
 		// Map setup and the data load happen only the first time; the converter and play task are
-		// recreated on every call.
+		// recreated on every call. The converter is set before the load starts, because both the
+		// loader and the replay of a restored day measure segment distances with it.
+		converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
 		if(aMap==null){
 			aMap = mapView.getMap();
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 			setupMapUi();
 			loadData();
 		}
-		converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.GPS);
 		playRunnable = new TrackTickTask(this);
 	}
 	
@@ -261,6 +269,8 @@
 						   if(!isLoading){
 						       flushPath();
 						    }
+						   // The day counts as whole only once every kept point is in historyList.
+						   historyComplete = true;
 						}else{
 							isLoading = false;
 					    	message.what = 0;
@@ -300,8 +310,10 @@
 		}
 	}
 	
-	final void flushPath(){
-		// Segments of fewer than two points are not sent but are still discarded.
+	final boolean flushPath(){
+		// Segments of fewer than two points are not sent but are still discarded; the result tells
+		// whether a segment was sent.
+		boolean sent = false;
 		if(pathPoints.size()>1){
 			List<Points> currentSegment = new ArrayList<Points>();
 			// A copy is sent because pathPoints is cleared right after and refilled by the loader
@@ -311,8 +323,44 @@
 			message.what = 1;
 			message.obj = currentSegment;
 			resultHandler.sendMessage(message);
+			sent = true;
 		}
 		pathPoints.clear();
+		return sent;
+	}
+	
+	/**
+	 * Redraws a day kept through saved instance state from historyList, split with the same 5 km
+	 * rule as loadHistoryData, without asking the server or saving the points again. The points
+	 * in historyList were already filtered and deduplicated when they were loaded.
+	 */
+	final void replayHistory(){
+		boolean drawn = false;
+		isLoading = false;
+		pathPoints.clear();
+		for(int i=0;i<historyList.size();i++){
+			Points point = historyList.get(i);
+			if(pathPoints.size()>0){
+				Points last = pathPoints.get(pathPoints.size()-1);
+				LatLng lastPoint = new LatLng(Double.valueOf(last.getLAT()),Double.valueOf(last.getLNG()));
+				LatLng mapPoint = new LatLng(Double.valueOf(point.getLAT()),Double.valueOf(point.getLNG()));
+				if(checkSegmentDistance(lastPoint, mapPoint)){
+					drawn = true;
+				}
+			}
+			pathPoints.add(point);
+		}
+		if(flushPath()){
+			drawn = true;
+		}
+		historyComplete = true;
+		// Nothing drawable was kept, so the user still gets an answer.
+		if(!drawn){
+			Message message = resultHandler.obtainMessage();
+			message.what = 0;
+			message.obj = getString(R.string.no_history_route);
+			resultHandler.sendMessage(message);
+		}
 	}
 	
 	private void initTitleBar() {
@@ -435,8 +483,14 @@
 
 
 	protected void loadData() {
-		// The dialog is shown before the loader thread starts.
+		// The dialog is shown before either path starts. A day restored complete from saved
+		// instance state is redrawn from historyList on the main thread; anything else is
+		// requested from the server on the loader thread.
 		createProgressDialog(null);
+		if(historyComplete&&historyList.size()>0){
+			replayHistory();
+			return;
+		}
 		new Thread(new LoadPointsTask(this)).start();
 	}
 	
@@ -452,6 +506,20 @@
 			// currentDay must be set before setupViews shows it and initMap starts loading.
 			currentDay = arguments.getString("currentDay");
 		}
+		// State kept through recreation is read here, before initMap starts the load, so that a
+		// complete day is redrawn rather than requested and cached again.
+		if(savedInstanceState!=null){
+			currentDay = savedInstanceState.getString("currentDay");
+			historyComplete = savedInstanceState.getBoolean("historyComplete", false);
+			if(historyComplete){
+				historyList = (List<Points>) savedInstanceState.getSerializable("historyList");
+			}
+		}
+		// The loader adds every kept point to historyList, so it must exist before loading.
+		if(historyList==null){
+			historyList = new ArrayList<Points>();
+			historyComplete = false;
+		}
 		mapView = (MapView) findViewById(R.id.custom_amapView);
 		// Must run before initMap calls getMap.
 		mapView.onCreate(savedInstanceState);
@@ -512,10 +580,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so the load has already started with the intent's currentDay; the
-		// restored values only replace the fields afterwards.
-		currentDay = savedInstanceState.getString("currentDay");
-		historyList = (List<Points>) savedInstanceState.getSerializable("historyList");
+		// The saved day, list and completion flag are read in onCreate before the load starts;
+		// replacing them here would swap historyList under the loader or the replay.
 	}
 	
 	@Override
@@ -529,7 +595,12 @@
 		super.onSaveInstanceState(savedInstanceState);
 		mapView.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("currentDay", currentDay);
-		// The cast requires historyList to be an ArrayList or null.
-		savedInstanceState.putSerializable("historyList", (ArrayList<Points>)historyList);
+		// Only a completely loaded day is kept: a partial list would be redrawn as if it were the
+		// whole day, and the loader may still be adding to it. The cast requires historyList to
+		// be an ArrayList, which onCreate guarantees.
+		savedInstanceState.putBoolean("historyComplete", historyComplete);
+		if(historyComplete){
+			savedInstanceState.putSerializable("historyList", (ArrayList<Points>)historyList);
+		}
 	}
 }
